The Images adapter builds TFVImages objects from query rows in two separate places: the list query behind every search and the single-row lookup by id. Each keeps its own copy of the column list and its own ten setter calls. Adding or renaming a column, or changing how one is read, means editing both copies identically. Nothing catches it if they drift apart, and then a lookup by id would return an object that differs from the same row fetched through a search. I want one definition of the columns read and one row-to-object conversion, shared by both reads. What callers get back must not change in any way.

Today the private selectWhere(String, String[]) declares a local String array of ten column names, from "rowID" through N4C_TAB_IMAGES_FIELD_LAST_CHANGE_DATE. It passes that array to db.query together with the condition, the selection arguments and the "IMAGE_TYPE ASC" order. Inside its do/while loop it creates a fresh TFVImages and fills it with ten calls. Each call uses getColumnIndexOrThrow with the same column constants, reading ints, shorts or strings as the column requires, and the image type goes through ImageType.fromValue.

selectWithId does the same job for one row. It declares a second, character-for-character identical local array and queries with "rowID = id" and no ordering. If the cursor has a first row, it repeats the ten setter calls on an object it created before opening the connection, and it sets a found flag. After the finally block it throws that pre-built object away when found is still false, so a miss returns null.

So the schema knowledge of this adapter sits in several spots that must agree, among them the CREATE TABLE string, the insert and update mappings, selectFieldValue, the selectWhere projection and mapping, and the selectWithId projection and mapping. Only the last two are my concern here. They are pure duplicates that nothing keeps in sync. One is already slightly out of step in presentation: selectWhere carries the comment explaining the fromValue mapping and selectWithId does not. Nothing in the language or the tests links the two copies. A later column added to only one of them would compile and run. That is the weakness I want gone.

The fix is a single private static projection array next to the other table constants, plus one private method that turns the row the cursor is on into a TFVImages. Both readers then pass the shared array to db.query and call the method for each row they read. The projection lives beside the DDL, which is where a maintainer adding a column already has to look. The conversion method sits just before the selectWhere overloads it serves. The fromValue comment moves into that method, so it now applies to every read rather than just one.

I keep the projection private because db.query only reads it and no other class needs to know which columns this adapter selects. A public mutable array would invite outside writes. It is static and final because it never depends on instance state. The conversion method stays an instance method. It takes the Cursor as its only argument and returns a new object. It does not advance the cursor, does not close it, and does not touch the connection. The loop in selectWhere keeps control of moveToFirst/moveToNext, and the finally blocks keep closing the cursor and the connection exactly as now.

One alternative that the code itself suggests is to make selectWithId call selectWhere with a "rowID = id" condition and take the first element. I am not doing that. selectWithId's query has no ordering clause and produces no list, and I want its query text to stay what it is. Going through selectWhere would also allocate a list for one row and change the read path of a method that, judging by its uses, is called on single-item lookups. Sharing the conversion gets rid of the duplication without altering either query.

A second option would be to have the helper fill an object passed in, which would keep selectWithId's pre-built instance. I prefer returning a new object. The pre-built instance only existed so the setters had something to write into, and it forced the found flag plus a null-out afterwards. With a returning helper, selectWithId starts with img as null and assigns it only when moveToFirst succeeds. The flag and the later reset are no longer needed, so I drop both and replace the comment that explained the discard with one that says why a miss still yields null.

Behaviour has to stay identical, so I check the visible outcomes. For selectWhere with a null condition, the query is the same apart from the array reference. The same columns come back in the same IMAGE_TYPE ASC order. The list is still created whenever the cursor is non-null, so a condition such as "deleted=1" that matches nothing still yields an empty list, not null. Each element still gets rowId, imageName, imageType via fromValue, isPublic, commited, gameID, date, note, deleted and lastChangeDate from the same getters.

For selectWithId, take an id of 57 that exists. Today the pre-built object receives the row's values, found turns true, and that object is returned with rowId 57. Afterwards the helper returns a new object with the same ten values, including rowId 57, and that object is returned. For an id of 999 with no row, today moveToFirst fails, found stays false and the pre-built object is replaced by null. Afterwards img is never assigned past its initial null, so the result is again null. Callers that do selectWithId(filterID) and test the result against null see no difference.

The getters look up columns by name through getColumnIndexOrThrow, not by position. So the order of the shared array is not something the helper relies on. I keep the order the two local arrays used anyway, so the cursor's column layout is unchanged. The helper's contract is that the cursor must carry every column of the shared projection. Both call sites meet it because they query with that exact array, and the javadoc says so for anyone adding a third reader.

Exceptions behave as before. A missing column would throw from getColumnIndexOrThrow inside the same try block as today, so it still goes through the catch that rethrows and through the finally that closes the cursor and connection. Calling the helper adds no new way to fail. It makes the same calls on the same cursor in the same order.

The shared array is handed to Android's query method on every call. I rely on query only reading the projection, which is how it is used throughout this file already, where other calls pass freshly built arrays and never look at them again. Sharing one instance across concurrent readers is therefore safe, since nobody writes to it. Every reader also already holds the base-class read lock around its query.

Nothing public changes. No method signature, constant name or return meaning moves. The table and index DDL, the drop strings, the write paths and the season and player queries are untouched. The lines that list all images, look up by id, fetch images of a game or player, or count images keep compiling and keep receiving the same data. selectWhere(String) still delegates to the two-argument version, which is still private.

A test should pin down the equivalence I am relying on. Insert an image with forcingID, a non-default image type, isPublic 1, commited 0, a gameID, a date, a note and deleted 0. Then check that selectWithId and a selectWhere on its rowID return objects whose ten fields all match each other and the inserted values, with the note in its escaped form. It should also assert that selectWithId on an id that was never inserted returns null, and that a selectWhere matching nothing returns an empty list rather than null. A second insert of a lower image type should come first in selectWhere's result, confirming the ordering survived.

@@ -76,6 +76,22 @@
 	 */
 	public static final String N4C_DROP_TABLE_IMAGES = "DROP TABLE IF EXISTS " + N4C_TABLE_IMAGES;
 	public static final String N4C_DROP_INDEX_FOR_TAB_IMAGES = "DROP INDEX IF EXISTS " + N4C_TAB_IMAGES_INDEX_IMAGES_ID;
+
+	/**
+	 * Projection read by every query that builds TFVImages objects; readImageFromCursor expects
+	 * each of these columns to be present in the cursor it is given.
+	 */
+	private static final String[] N4C_TAB_IMAGES_ALL_FIELDS = new String[] {
+			"rowID",
+			N4C_TAB_IMAGES_FIELD_IMAGE_NAME,
+			N4C_TAB_IMAGES_FIELD_IMAGE_TYPE,
+			N4C_TAB_IMAGES_FIELD_IS_PUBLIC,
+			N4C_TAB_IMAGES_FIELD_COMMITED,
+			N4C_TAB_IMAGES_FIELD_GAME_ID,
+			N4C_TAB_IMAGES_FIELD_DATE,
+			N4C_TAB_IMAGES_FIELD_NOTE,
+			N4C_TAB_IMAGES_FIELD_DELETED,
+			N4C_TAB_IMAGES_FIELD_LAST_CHANGE_DATE };
 	
 	/**
 	 * context and coachId go to the base class, whose mContext and mCoachId fields are reused by
@@ -719,6 +735,30 @@
 		return values;
 	}
 	
+	/**
+	 * Builds one TFVImages from the row the cursor is positioned on; the cursor must have been
+	 * queried with N4C_TAB_IMAGES_ALL_FIELDS. The cursor is neither moved nor closed here.
+	 */
+	private TFVImages readImageFromCursor(Cursor c)
+	{
+		TFVImages img = new TFVImages();
+
+		img.setRowId(c.getInt(c.getColumnIndexOrThrow("rowID")));
+		img.setImageName(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IMAGE_NAME)));
+		// The stored integer is mapped back to an ImageType through fromValue, the
+		// reverse of getValue used when writing.
+		img.setImageType(ImageType.fromValue(c.getInt(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IMAGE_TYPE))));
+		img.setIsPublic(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IS_PUBLIC)));
+		img.setCommited(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_COMMITED)));
+		img.setGameID(c.getInt(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_GAME_ID)));
+		img.setDate(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_DATE)));
+		img.setNote(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_NOTE)));
+		img.setDeleted(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_DELETED)));
+		img.setLastChangeDate(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_LAST_CHANGE_DATE)));
+
+		return img;
+	}
+
 	@Override
 	public ArrayList<TFVImages> selectWhere(String condition)
 	{
@@ -736,41 +776,16 @@
 		
 		try	{
 			open(LOCK_TYPE.READ_LOCK);
-			String[] fields = new String[] {
-					"rowID",
-					N4C_TAB_IMAGES_FIELD_IMAGE_NAME,
-					N4C_TAB_IMAGES_FIELD_IMAGE_TYPE,
-					N4C_TAB_IMAGES_FIELD_IS_PUBLIC,
-					N4C_TAB_IMAGES_FIELD_COMMITED,
-					N4C_TAB_IMAGES_FIELD_GAME_ID,
-					N4C_TAB_IMAGES_FIELD_DATE,
-					N4C_TAB_IMAGES_FIELD_NOTE,
-					N4C_TAB_IMAGES_FIELD_DELETED,
-					N4C_TAB_IMAGES_FIELD_LAST_CHANGE_DATE };
-			
 			// Every list this adapter returns is ordered by IMAGE_TYPE ascending, with no further
 			// tie-breaking order.
-			c = db.query(N4C_TABLE_IMAGES, fields, condition, selectionArgs, null, null, "IMAGE_TYPE ASC");
+			c = db.query(N4C_TABLE_IMAGES, N4C_TAB_IMAGES_ALL_FIELDS, condition, selectionArgs, null, null, "IMAGE_TYPE ASC");
 			
 			if (c != null) {
 				al = new ArrayList<TFVImages>();
 				
 				if (c.moveToFirst()) {
 					do {
-						TFVImages img = new TFVImages();
-						
-						img.setRowId(c.getInt(c.getColumnIndexOrThrow("rowID")));
-						img.setImageName(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IMAGE_NAME)));
-						// The stored integer is mapped back to an ImageType through fromValue, the
-						// reverse of getValue used when writing.
-						img.setImageType(ImageType.fromValue(c.getInt(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IMAGE_TYPE))));
-						img.setIsPublic(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IS_PUBLIC)));
-						img.setCommited(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_COMMITED)));
-						img.setGameID(c.getInt(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_GAME_ID)));
-						img.setDate(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_DATE)));
-						img.setNote(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_NOTE)));
-						img.setDeleted(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_DELETED)));
-						img.setLastChangeDate(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_LAST_CHANGE_DATE)));
+						TFVImages img = readImageFromCursor(c);
 
 						al.add(img);
 						
@@ -796,42 +811,16 @@
 	public TFVImages selectWithId(int playerPDID)
 	{
 		TFVImages img = null;
-		img = new TFVImages();
-		boolean found = false;
 		Cursor c = null;
 		
 		try	{
 			open(LOCK_TYPE.READ_LOCK);
-			String[] fields = new String[] {
-					"rowID",
-					N4C_TAB_IMAGES_FIELD_IMAGE_NAME,
-					N4C_TAB_IMAGES_FIELD_IMAGE_TYPE,
-					N4C_TAB_IMAGES_FIELD_IS_PUBLIC,
-					N4C_TAB_IMAGES_FIELD_COMMITED,
-					N4C_TAB_IMAGES_FIELD_GAME_ID,
-					N4C_TAB_IMAGES_FIELD_DATE,
-					N4C_TAB_IMAGES_FIELD_NOTE,
-					N4C_TAB_IMAGES_FIELD_DELETED,
-					N4C_TAB_IMAGES_FIELD_LAST_CHANGE_DATE };
-			
-			c = db.query(N4C_TABLE_IMAGES, fields,
+			c = db.query(N4C_TABLE_IMAGES, N4C_TAB_IMAGES_ALL_FIELDS,
 					String.format(Locale.US, "%s = %d", "rowID", playerPDID),
 					null, null, null, null);
 			
 			if (c != null && c.moveToFirst()) {
-				
-				img.setRowId(c.getInt(c.getColumnIndexOrThrow("rowID")));
-				img.setImageName(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IMAGE_NAME)));
-				img.setImageType(ImageType.fromValue(c.getInt(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IMAGE_TYPE))));
-				img.setIsPublic(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_IS_PUBLIC)));
-				img.setCommited(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_COMMITED)));
-				img.setGameID(c.getInt(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_GAME_ID)));
-				img.setDate(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_DATE)));
-				img.setNote(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_NOTE)));
-				img.setDeleted(c.getShort(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_DELETED)));
-				img.setLastChangeDate(c.getString(c.getColumnIndexOrThrow(N4C_TAB_IMAGES_FIELD_LAST_CHANGE_DATE)));
-
-				found = true;
+				img = readImageFromCursor(c);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -841,11 +830,8 @@
 			close();
 		}
 
-		// The pre-built object is discarded when no row matched, so callers get null rather than
-		// an empty TFVImages.
-		if (!found)
-		    img = null;
-
+		// img is only assigned when a row matched, so callers get null rather than an empty
+		// TFVImages.
 		return img;
 	}
 
